The date dialog used for examination and vaccine dates accepts any date the picker can show. A caller has no way to keep the choice inside a sensible window, such as not before a given day or not after today. An out-of-range date can therefore be picked and sent back as if it were valid. Callers should be able to give an earliest and a latest allowed date, either of which may be left open. An initial date outside the window should start at the nearest allowed date. Existing callers must behave exactly as they do now.

Today the dialog takes a year, a 0-based month and a day, and builds a Calendar from them in onCreate. It formats that Calendar as yyyy-MM-dd into doTime and hands the same three numbers to DatePicker.init with itself as listener. onDateChanged rebuilds and reformats doTime on every change, and the OK button sends doTime to the Handler under REFRESH_EXAMINATION_DATE. Nothing anywhere limits which date can be chosen, so the picker offers its whole built-in span. The text sent on OK can be any day in it.

For a detail screen that records when an examination or vaccination happens, that is a real gap. The caller knows the sensible window, for example no earlier than some starting day or no later than today. It has no way to tell the dialog, so it could only check the reply afterwards and reject it. That is worse for the user than never offering the bad days.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds since the epoch. That is the natural unit for a caller that holds a Calendar or a Date. I add a second constructor that takes minDate and maxDate in that unit. The existing five-argument constructor delegates to it with both sides unbounded. Callers construct the dialog with exactly those five arguments and a 0-based month, so they keep compiling and keep today's behaviour. I prefer real bounds on the picker over validating on OK. The picker then greys out or stops at the limits itself, and the user cannot reach a state where OK has to be refused.

To mean "no limit" I use two public constants, NO_MIN_DATE as Long.MIN_VALUE and NO_MAX_DATE as Long.MAX_VALUE. A sentinel like -1 or 0 would be a poor choice, because those are real instants in 1969 and 1970. The extreme long values can never be less than or greater than any Calendar's milliseconds, so the clamping comparisons simply never fire on an open side. I also call setMinDate and setMaxDate only when a side is actually bounded, so the picker keeps its own defaults otherwise. If a caller passes minDate after maxDate, the new constructor throws IllegalArgumentException. No date could satisfy both limits, and failing at construction is clearer than a picker in an undefined state. The five-argument path can never trigger this.

The subtle part is the initial date. If it lies outside the window, the picker may pull its display to the bound when setMinDate or setMaxDate is applied, probably without calling onDateChanged. doTime, formatted earlier from the unclamped numbers, would then disagree with what is shown. Pressing OK without touching the picker would send the out-of-range date. So onCreate clamps first. It builds the Calendar as before, and if its milliseconds fall below mMinDate or above mMaxDate, it sets the Calendar to that bound. It then reads mYear, mMonth and mDayOfMonth back from it. The formatted text, the init call and the bounds all use the same clamped date.

Calendar.getInstance keeps the current time of day, so comparing it with a bound that carries a different time of day needs a check. Suppose the bound is today at 15:00 and the clock reads 10:00 with an initial date of today. The Calendar is earlier than the bound and gets set to the bound, which is still today. Now suppose the upper bound is today at midnight. An initial date of today at 10:00 is later and gets set to that midnight, again the same day. Clamping to the bound's own instant therefore never moves the date to a neighbouring day. DatePicker reads the bounds in the default time zone, like Calendar.getInstance, so the day the picker allows matches the day that gets formatted.

Both onCreate and onDateChanged build a Calendar and a SimpleDateFormat with the same pattern. Since onCreate needs the formatting step after clamping anyway, I move it into one private helper, formatDate. It takes year, 0-based month and day and returns the yyyy-MM-dd text, and both places call it. The existing remarks about the 1-based printed month and the dropped time of day move into the helper's comment, where they stay true. The pattern, the default locale and the message code are unchanged, so whatever parses the reply sees the same text as before.

Two examples. The test dialog built with 2026, 0, 15 and no bounds yields doTime "2026-01-15" today. It yields the same afterwards, since neither comparison can fire against the sentinels and formatDate uses the same pattern. The same date with minDate at 2026-02-01 cannot be expressed at all today. With the new constructor, onCreate moves the Calendar to the first of February. doTime becomes "2026-02-01", the picker opens on that day and cannot go earlier, and OK without touching it sends "2026-02-01".

setMinDate and setMaxDate need API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. I call them after init so the listener is already attached when the limits apply. The file's header comment and the constructor documentation describe the bounds and the clamping, so readers know an initial date may not be shown as passed.

A test should pin down several cases: an unbounded dialog still reports the passed date, and an initial date before minDate or after maxDate is reported as the bound's day when OK is pressed at once. A date inside the window should be left alone, and minDate after maxDate should throw. It is also worth checking a bound with a non-midnight time of day on the same day as the initial date, so the clamp is shown not to shift the day.

Nothing else in the dialog changes. The title, the gravity and background, the cancel button and the message sent on OK all stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a calendar date and sends it to the caller's Handler under
  * REFRESH_EXAMINATION_DATE as yyyy-MM-dd text. onCreate formats the initial date and attaches this
  * dialog as the DatePicker's listener. onDateChanged reformats on each change, so doTime holds the
- * shown date when OK is pressed.
+ * shown date when OK is pressed. A caller may bound the choice to an earliest and a latest date; an
+ * initial date outside those bounds is moved to the nearest bound before it is shown or sent.
  */
 package com.rallezo.perfectbaby.view;
 
@@ -31,17 +32,38 @@
 	Button cancle;
 	Button ok;
 	String doTime;
+	long mMinDate, mMaxDate;
+
+	/** Passed as minDate when the earliest choosable date is not limited. */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/** Passed as maxDate when the latest choosable date is not limited. */
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
 	/**
 	 * mMonth is 0-based, as both Calendar and DatePicker expect, so it is passed through
 	 * unchanged.
 	 */
 	public ChoiceDateDialog(Context context,int mYear,int mMonth,int mDayOfMonth,Handler mHandler) {
+		this(context, mYear, mMonth, mDayOfMonth, NO_MIN_DATE, NO_MAX_DATE, mHandler);
+	}
+
+	/**
+	 * Same as above, but only dates from minDate to maxDate (milliseconds since the epoch, as
+	 * DatePicker.setMinDate and setMaxDate take them) can be chosen. NO_MIN_DATE and NO_MAX_DATE
+	 * leave the matching side unbounded. An initial date outside the bounds starts at the nearest
+	 * bound.
+	 */
+	public ChoiceDateDialog(Context context,int mYear,int mMonth,int mDayOfMonth,long minDate,long maxDate,Handler mHandler) {
 		super(context);
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		this.mHandler = mHandler;
 		this.mYear = mYear;
 		this.mMonth = mMonth;
 		this.mDayOfMonth = mDayOfMonth;
+		this.mMinDate = minDate;
+		this.mMaxDate = maxDate;
 	}
 
 	@Override
@@ -53,12 +75,27 @@
 		window.setBackgroundDrawableResource(R.color.white);
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.set(mYear, mMonth, mDayOfMonth);
+		// An initial date outside the bounds moves to the nearest bound, so the picker, the
+		// formatted text and the date sent on OK all agree from the start.
+		if (mCalendar.getTimeInMillis() < mMinDate) {
+			mCalendar.setTimeInMillis(mMinDate);
+		} else if (mCalendar.getTimeInMillis() > mMaxDate) {
+			mCalendar.setTimeInMillis(mMaxDate);
+		}
+		mYear = mCalendar.get(Calendar.YEAR);
+		mMonth = mCalendar.get(Calendar.MONTH);
+		mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
 		// Formatting at creation means OK sends the initial date even if the picker is never
-		// touched. The month prints 1-based, so index 0 becomes 01.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-		doTime = mFormat.format(mCalendar.getTime());
+		// touched.
+		doTime = formatDate(mYear, mMonth, mDayOfMonth);
 		choiceDate = (DatePicker)findViewById(R.id.datePicker);
 		choiceDate.init(mYear, mMonth, mDayOfMonth, this);
+		if (mMinDate != NO_MIN_DATE) {
+			choiceDate.setMinDate(mMinDate);
+		}
+		if (mMaxDate != NO_MAX_DATE) {
+			choiceDate.setMaxDate(mMaxDate);
+		}
 		
 		cancle = (Button)findViewById(R.id.btn_choice_cancle);
 		ok = (Button)findViewById(R.id.btn_choice_ok);
@@ -88,12 +125,20 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		
-		// Calendar.getInstance keeps the current time of day, but the pattern prints only the date
-		// part.
+		// The picker keeps the date within its bounds, so it only needs formatting here.
+		doTime = formatDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. monthOfYear is 0-based like Calendar's and prints 1-based, so
+	 * index 0 becomes 01. Calendar.getInstance keeps the current time of day, but the pattern
+	 * prints only the date part.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.set(year, monthOfYear, dayOfMonth);
 		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-		doTime = mFormat.format(mCalendar.getTime());
+		return mFormat.format(mCalendar.getTime());
 	}
 
 }
